Placing a buy or sell order only tells the calling screen anything when the order succeeds. When the server rejects an order, or the request fails (for example, no network), the user sees a toast or nothing at all. The screen itself never learns that the order did not go through, so it cannot re-enable its button, clear a progress state or tell the user to retry. Screens that care should be able to opt in to hearing about failed orders, with the reason and whether it was a network problem. Existing callers that only handle the new balance must keep working unchanged.

Today both `buy` and `sell` subscribe a `RequestObserver<BuySaleTrade>` with three outcome hooks. In `onResult`, a successful response shows the success toast and, if a callback was passed, calls `onExcessUpdated` with `userExcess` for a buy or `coinExcess` for a sell. A response that is not a success only gets the `operate_failed` toast. `onFailure` shows the server's message as a toast. `onError` only logs the throwable's message, and its own comment says the callback is not invoked. So `OrderCallback` is really a success-only listener, and a screen has no way to react to a rejected order or a dropped request.

The main gap is `onError`. It shows no toast, so when the network fails the user gets no feedback at all and the fragment waits forever. The two rejection paths at least toast, but the fragment still cannot undo any "order in progress" state. The `isNetWorkError` flag that `RequestObserver` already hands to `onError` is simply thrown away, though it is exactly what a screen needs in order to offer "check your connection" rather than "order rejected".

The obvious fix is to add a failure method to `OrderCallback` itself. That would break every existing implementor, including the anonymous classes the trade fragment passes to both `buy` and `sell`, which implement only `onExcessUpdated`. A default method in the interface is not an option either. The code is Android code that avoids lambdas even for the scheduler transformer, so I should not assume default interface methods are available at the project's language level. So I keep `OrderCallback` exactly as it is and add a sub-interface, `OrderResultCallback`, which extends it with `onOrderFailed(String message, boolean isNetworkError)`. Callers opt in by implementing the richer interface and passing it through the same `callback` parameter. No method signature on `TradeService` changes.

A separate failure-callback parameter on `buy` and `sell` is the other option the code suggests. It would mean either new overloads or a changed signature, and the two calls would carry two listeners for one order. With the sub-interface, one object handles one order's whole outcome, and the public signatures are untouched.

To avoid repeating the type check six times, I add a private static helper, `notifyOrderFailed`, placed next to `applySchedulers`. It forwards to `onOrderFailed` only when the callback is an `OrderResultCallback`. Because `instanceof` is false for null, the null-callback case that both methods already allow needs no extra guard, and a plain `OrderCallback` is left alone exactly as today.

The three failure paths map as follows, the same in `buy` and `sell`. A response that is not a success reports `context.getString(R.string.operate_failed)`, so the callback gets the same text the toast shows, with `isNetworkError` false. `onFailure` reports `data.getMsg()`, again with false. `onError` reports `throwable.getMessage()` together with the `isNetWorkError` flag it receives. Each toast and log call stays where it is, and the notification runs after it. A listener that shows its own dialog therefore does so after the toast has been queued. Because everything is observed on the main thread via `applySchedulers`, the listener can touch views directly, the same as `onExcessUpdated` can now.

There are edge cases to document. `throwable.getMessage()` can be null, and so can the server message. I pass these through unchanged rather than inventing text, and the interface's javadoc says the message may be null. The success path does not change: `onExcessUpdated` is still called only on success, with the same field per side. Failures never call `onExcessUpdated`. I also mend the now-false comment in `buy`'s `onError`, and extend the class comment so that it mentions failure reporting.

An example: the fragment passes its existing anonymous `OrderCallback` and the server answers a sell with a failure message such as "insufficient balance". Today `onFailure` toasts that text and nothing else happens. After the change the same toast appears, `notifyOrderFailed` sees a plain `OrderCallback`, and nothing else happens, so the fragment's behaviour is identical. If a screen instead passes an `OrderResultCallback` and the buy request throws with `isNetWorkError` true, today only a log line is written. After the change the log line is still written, and `onOrderFailed` is then called with the throwable's message and true.

Tests should pin down the following. A plain `OrderCallback` receives nothing on any failure path. An `OrderResultCallback` receives exactly one `onOrderFailed` call per failed order, with the right flag for each of the three paths, for both buy and sell. A null callback on a failure path does not throw. The success path still calls only `onExcessUpdated`, with `userExcess` for buy and `coinExcess` for sell.

Nothing outside this class needs to change. The fragment's calls compile as they are. A screen wanting failure handling can later switch its anonymous class to implement `OrderResultCallback`.

@@ -2,7 +2,8 @@
  * Lazily created singleton that places buy and sell orders. Each call adds the current session
  * token, runs the request on the io scheduler, handles the result on the main thread, shows a
  * toast for the outcome and passes the new balance to an optional OrderCallback. Buy reports
- * userExcess from the response and sell reports coinExcess.
+ * userExcess from the response and sell reports coinExcess. A callback that also implements
+ * OrderResultCallback is told about rejected orders and failed requests as well.
  */
 package com.lanrabex.tradeapp.trade.service;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Passes a failed order on to the callback when it also wants failures; a plain OrderCallback
+     * or null is left alone, so it only sees the toast or the log entry as before.
+     */
+    private static void notifyOrderFailed(OrderCallback callback, String message, boolean isNetworkError) {
+        if (callback instanceof OrderResultCallback) {
+            ((OrderResultCallback) callback).onOrderFailed(message, isNetworkError);
+        }
+    }
+
+    /**
      * All order values are passed to the API as strings, unchanged; callback may be null, and then
      * only the toast is shown.
      */
@@ -92,18 +103,22 @@
                             // A response that is not a success gets the generic failure toast,
                             // while onFailure shows the server's message.
                             ToastUtils.show(context, R.string.operate_failed, 500);
+                            notifyOrderFailed(callback, context.getString(R.string.operate_failed), false);
                         }
                     }
 
                     @Override
                     protected void onFailure(ResponseData<BuySaleTrade> data) throws Exception {
                         ToastUtils.show(context, data.getMsg(), 500);
+                        notifyOrderFailed(callback, data.getMsg(), false);
                     }
 
                     @Override
                     protected void onError(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        // Errors are only logged, and the callback is not invoked.
+                        // Errors are logged without a toast, and only reach a callback that
+                        // listens for failures.
                         LogUtils.log(logTag, logTag, throwable.getMessage());
+                        notifyOrderFailed(callback, throwable.getMessage(), isNetWorkError);
                     }
                 });
     }
@@ -129,6 +144,7 @@
                             }
                         } else {
                             ToastUtils.show(context, R.string.operate_failed, 500);
+                            notifyOrderFailed(callback, context.getString(R.string.operate_failed), false);
                         }
                     }
 
@@ -136,11 +152,13 @@
                     protected void onFailure(ResponseData<BuySaleTrade> data) throws Exception {
                         // Shows the server's message as the toast text.
                         ToastUtils.show(context, data.getMsg(), 500);
+                        notifyOrderFailed(callback, data.getMsg(), false);
                     }
 
                     @Override
                     protected void onError(Throwable throwable, boolean isNetWorkError) throws Exception {
                         LogUtils.log(logTag, logTag, throwable.getMessage());
+                        notifyOrderFailed(callback, throwable.getMessage(), isNetWorkError);
                     }
                 });
     }
@@ -156,4 +174,18 @@
         public void onExcessUpdated(BigDecimal amount);
     }
 
+    /**
+     * An OrderCallback that also wants to hear about orders that did not go through. Pass it
+     * wherever an OrderCallback is accepted; it is called on the main thread, after the toast
+     * or log entry for the failure.
+     */
+    public interface OrderResultCallback extends OrderCallback {
+        /**
+         * Called when the server rejects the order or the request fails.
+         * @param message the reason, as shown to the user or reported by the error; may be null
+         * @param isNetworkError true when the request failed because of the network
+         */
+        public void onOrderFailed(String message, boolean isNetworkError);
+    }
+
 }
